The orders list gets out of step with the server when loads overlap or when it is "reloaded" from the wrong page. After a row action succeeds, the reload does not start over and appends the following page, so the changed order stays stale. A pull-to-refresh or a return to the screen while an older page is still loading can let that late page wipe or reorder the list. Refreshing one order after the detail screen trusts a row position that a reload may have invalidated, and can crash. Reloads should always restart cleanly, late results must not corrupt the list, and repeated orders should not appear.

The screen keeps one shared `orders` list and a `page` counter that `handleOrders` bumps on every successful response. A response that leaves `page` at 1 clears the list first; every other response appends. `onRefresh` and `onRestart` write `page = 0` and then call `loadOrders(false)`, which is what makes the next response replace the list. That contract is sound for a single request at a time, but nothing ties a response to the request that produced it, and not every caller resets the counter.

The clearest defect is in the adapter's `onSuccess`. After a row action (cancel, confirm and so on) succeeds it calls `loadOrders(true)` without touching `page`. After the first page has loaded, `page` is 1, so the request asks for the offset that follows, and when it answers `page++` makes it 2, the `page == 1` branch is skipped and the response is appended. The order the user just acted on keeps its old state in the list, and either the next page is tacked onto the end or, when there is no next page, nothing visible changes at all. The comment above the call says the orders are "requested again", which is not what happens.

The second defect is overlap. `loadingOrders` only protects `onLastItemVisible`; pull-to-refresh and `onRestart` start a new request regardless. Take a user who scrolls to the end, so a page-two request is in flight with `page` at 1, and then pulls to refresh. `onRefresh` sets `page` to 0 and requests the first page. If the page-two response lands first, `page++` gives 1, the list is cleared and filled with page two only; when the first page then arrives, `page++` gives 2 and it is appended after page two. The list ends up in the wrong order, and `hasMore` and the tick clock follow whichever response came last. A failure of the stale request would also clear `loadingOrders` while the new one is still running.

The third is the single-order refresh after the detail screen. `refreshOrder` removes and re-inserts at the position the detail screen hands back. But coming back from the detail screen also runs `onRestart`, which starts a first-page reload that replaces the list, so by the time the single order arrives the position may point at a different order or past the end. If the user had scrolled through several pages and opened, say, the row at position 15, and the reload has already replaced the list with a first page of ten orders, `orders.remove(15)` throws `IndexOutOfBoundsException`. Even when it does not throw, it can overwrite the wrong row.

For the overlap I give each page request an id from a counter that only ever grows. `loadOrders` takes `++ordersRequestId` into a final local, and both `handleOrders` and the failure path compare it with the field before touching any state. A stale response is simply dropped: it neither bumps `page`, nor touches the list, `hasMore`, `loadingOrders` or the tick. The loading dialog and the refresh indicator are left to the newest request, whose success and failure paths already dismiss both, so a dialog opened by the stale request still closes. In the example above the late page-two response now returns early, the refresh response moves `page` from 0 to 1, clears the list and shows page one alone.

I considered the alternative the code already hints at, which is to refuse a refresh while `loadingOrders` is true. That would leave the pull-to-refresh spinner without a response to end it, and it would make `onRestart` silently skip its reload, which is also what restarts the tick that `onStop` cancels. Cancelling the subscription would be another route, but the file has no handle on the subscription and I do not want to rely on how the subscriber library unsubscribes. Discarding by id keeps the newest request authoritative with a few lines of state.

Because three places need "start from the first page", I put the reset and the request into one private `reloadOrders(boolean)` and use it from `onRefresh`, `onRestart` and the action's `onSuccess`. That fixes the action case directly: `page` is 0 when the request goes out, so the response clears the list and the acted-on order comes back with its new state. The loading dialog is still shown for the action reload, since it passes `true` as before, and the other two still pass `false`. The comments at those three places are rewritten, since they described the inline reset.

For the single order, the row is found by order number at the moment the response arrives, through a small `indexOfOrder` helper, and replaced with `set` rather than a remove and add at a trusted index. If the order is no longer in the list, nothing is changed, because the pending reload already carries the server's view. In the example, `indexOfOrder` returns -1 against the ten fetched orders and the list is left alone instead of throwing. With the position no longer used, `refreshOrder` takes just the order number and `onActivityResult` stops reading the `position` extra; the only remaining guard is an empty order number. A visible difference is that a detail result carrying an order number but no position now does refresh that order, where before the default -1 made it return early. The order number must be final now because the inner subscriber reads it.

Paging by offset has its own way to drift: if an order is created or changes status between two page requests, the server shifts its window and the next page can repeat the last entries of the previous one. Since I am already looking orders up by number, appending goes through an `appendOrders` helper that skips an order whose number is already listed. Orders without a number are never treated as duplicates, so the helper cannot merge unrelated rows. It still iterates the page's objects directly, so a missing object list fails the same way `addAll` did.

The helper takes a `Collection<? extends OrderCompact>` because the original `addAll` only tells me the objects are some collection of `OrderCompact` subtypes; that needs a `java.util.Collection` import. Comparison uses `equals` on the order number, which is a `String` judging by how it is passed to `getOrder` and the router; that still has to be checked against the bean, but every use in this class treats it as one.

Edge cases I checked: the adapter is created only in `handleOrders`, so when `indexOfOrder` finds a row the adapter must already exist and `notifyDataSetChanged` is safe. `loadingOrders` stays true while a superseded request is dropped, which is right because the newer request is still running and will clear it. The tick is reset only from the accepted response, so the clock is always seeded from the response the list shows. `selectedOrder` may point at an object that a reload has replaced, but it is read only for its type, items and order number, which is what the payment path needs.

A test should pin down four things. Two overlapping loads where the older one answers last must leave the list equal to the newer response only. An action success after scrolling must produce a first-page request and a cleared list. A detail result whose order sits at a different index after a reload must update the matching order and no other, and one whose order has gone must change nothing and not throw. A page that repeats an order already listed must not add a second row for it.

@@ -61,6 +61,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyOrdersActivity extends RetrofitBaseActivity implements View.OnClickListener,
@@ -81,6 +82,12 @@
      * cannot start overlapping requests.
      */
     private boolean loadingOrders;
+    /**
+     * Grows by one for every page request. A response is applied only while its id is still the
+     * latest, so a reset from pull-to-refresh, onRestart or a row action cannot be overwritten or
+     * extended by an older page that arrives late.
+     */
+    private int ordersRequestId;
 
     private OrderListAdapter adapter;
     private SimpleMessageView emptyView;
@@ -173,6 +180,7 @@
         // Set before the request so onLastItemVisible ignores further triggers until a response or
         // failure clears it.
         loadingOrders = true;
+        final int requestId = ++ordersRequestId;
         if (showLoading) {
             getLoadingDialog().show();
         }
@@ -185,6 +193,11 @@
             @Override
             protected void onFailure(int errCode, int httpCode, String errMsg) {
                 LogUtil.error(errMsg);
+                if (requestId != ordersRequestId) {
+                    // A newer request is running; it owns the flag, the dialog and the refresh
+                    // indicator.
+                    return;
+                }
                 loadingOrders = false;
                 getLoadingDialog().dismiss();
                 listView.onRefreshComplete();
@@ -194,16 +207,21 @@
             }
 
             public void handleOrders(final BaseResult<Orders> orderResult) {
+                if (requestId != ordersRequestId) {
+                    // Superseded by a later request (usually a reload); applying it would clear
+                    // or extend the list out of order.
+                    return;
+                }
                 loadingOrders = false;
-                // page goes up once per successful response: after onRefresh or onRestart set it
-                // to 0, the first response makes it 1 and clears the old list, while later
-                // responses (page 2, 3, ...) append.
+                // page goes up once per accepted response: after reloadOrders sets it to 0, the
+                // first response makes it 1 and clears the old list, while later responses
+                // (page 2, 3, ...) append.
                 page++;
                 Orders orders = orderResult.getData();
                 if (page == 1) {
                     MyOrdersActivity.this.orders.clear();
                 }
-                MyOrdersActivity.this.orders.addAll(orders.getObjects());
+                appendOrders(orders.getObjects());
                 if (adapter == null) {
                     adapter = new OrderListAdapter();
                     listView.setAdapter(adapter);
@@ -229,6 +247,43 @@
         // The same method serves success and failure; only the message differs, and visibility
         // depends only on whether the list is empty.
         emptyView.setVisibility(this.orders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page. The next accepted response replaces the list, and any
+     * request still in flight is ignored when it returns.
+     */
+    private void reloadOrders(boolean showLoading) {
+        page = 0;
+        loadOrders(showLoading);
+    }
+
+    /**
+     * Appends a page, skipping orders whose number is already listed. Offset paging can repeat
+     * entries when orders change between two page requests.
+     */
+    private void appendOrders(Collection<? extends OrderCompact> newOrders) {
+        for (OrderCompact order : newOrders) {
+            if (indexOfOrder(order.getOrderNo()) == -1) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with the given number, or -1 when it is not listed. Orders
+     * without a number never match.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,9 +344,9 @@
                 @Override
                 public void onSuccess() {
                     getLoadingDialog().dismiss();
-                    // After an action succeeds the orders are requested again with the loading
-                    // dialog shown.
-                    loadOrders(true);
+                    // After an action succeeds the list is reloaded from the first page with the
+                    // loading dialog shown, so the changed order shows its new state.
+                    reloadOrders(true);
                 }
 
                 @Override
@@ -357,10 +412,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting page makes handleOrders clear the list on the next response instead of
-        // appending.
-        page = 0;
-        loadOrders(false);
+        // Reloading makes handleOrders clear the list on the next accepted response instead of
+        // appending; a page still loading from scrolling is discarded.
+        reloadOrders(false);
     }
 
     @Override
@@ -388,8 +442,7 @@
         super.onRestart();
         // Returning to this screen reloads from the first page, which also restarts the tick that
         // onStop cancelled.
-        page = 0;
-        loadOrders(false);
+        reloadOrders(false);
     }
 
     @Override
@@ -456,15 +509,15 @@
             }
         } else if (requestCode == 17 &&
                 resultCode == 257) {
-            // The detail screen returns the row position as a long; the default -1 makes
-            // refreshOrder do nothing.
-            refreshOrder((int) data.getLongExtra("position", -1), data.getStringExtra("order_number"));
-        }
-    }
-
-
-    private void refreshOrder(final int position, String orderNumber) {
-        if (position == -1 || TextUtils.isEmpty(orderNumber)) {
+            // The order is matched by its number; the row position the detail screen returns may
+            // no longer be valid once the onRestart reload has replaced the list.
+            refreshOrder(data.getStringExtra("order_number"));
+        }
+    }
+
+
+    private void refreshOrder(final String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
         getLoadingDialog().show();
@@ -483,11 +536,15 @@
 
             public void handleOrder(BaseResult<Order> orderBaseResult) {
                 OrderInfo orderInfo = orderBaseResult.getData().getOrder();
-                // The fetched OrderInfo replaces the entry at the same index, so the row keeps its
-                // place; position must still be valid for the current list.
-                orders.remove(position);
-                orders.add(position, orderInfo);
-                adapter.notifyDataSetChanged();
+                // The row is looked up when the response arrives, because a reload may have
+                // replaced or reordered the list since the detail screen opened. The fetched
+                // OrderInfo takes the matching entry's place; an order no longer listed is left
+                // to that reload.
+                int index = indexOfOrder(orderNumber);
+                if (index != -1) {
+                    orders.set(index, orderInfo);
+                    adapter.notifyDataSetChanged();
+                }
                 getLoadingDialog().hide();
             }
         });
